The code that frames the map repeats its own arithmetic. The union of bounding boxes is accumulated by hand once for a group's overlays and again, in a different form, across groups. The padding and minimum-span rule is also written out twice, once for latitude and once for longitude. A change to either rule has to be made in two places, and the comment explaining the margin sits in the middle of the calculation. Each rule should be stated only once. The framing must not change: same margin, same minimum spans, and nothing to zoom to when there are no bounds.

The bounds code does two simple jobs, and it spells out each of them twice. In the overlay setup, a nullable `boundingBox` variable starts as null and is either concatenated with the next overlay's `bounds` or set to them. In the fitting code, another nullable variable goes through the same steps over `groupInfos`, this time with an explicit null comparison and a safe call on a variable that has just been checked. Both loops compute the union of some boxes, or null if there are none, but a reader has to work through both forms to see that.

The second repetition is the half-span calculation. Latitude and longitude each take half of the span, add 0.0002, double the result to compare it with the minimum span, and replace it with half of that minimum when it is too small. Only the property names differ between the two axes. Both variables are mutable solely because of that replacement. The comment that explains the rule stands between the two declarations, so it interrupts the code that it describes, and it covers only the latitude case by name.

For the union I want a small private extension on a list of `BoundingBox`, built on `reduceOrNull` and `concat`. `reduceOrNull` already has the semantics that both loops build by hand: it returns null for an empty list, the element itself for a list of one, and a left-to-right combination otherwise. I could call `reduceOrNull` directly at both sites, but then the combining rule would still exist twice, and a name says more than the lambda does. In the fitting code, `mapNotNull` takes over the skipping of groups whose `boundingBox` is null.

For the half spans I want one private function that takes a span and a minimum half span. The present condition compares twice the half span with the minimum span, which is the same as comparing the half span with half the minimum. Multiplying by two or by 0.5 is exact for ordinary doubles, so the two comparisons agree at the boundary too. `coerceAtLeast` replaces a value only when it is strictly less than the limit, which matches the strict `<` in the present conditions. I pass the minimum already multiplied by 0.5, because the present code uses that same product as its fallback value.

Take a latitude span of 0.001 with `minLatitudeSpan` at 0.01. The present lines compute 0.0007, find that 0.0014 is below 0.01, and end with 0.005. The new function gets 0.001 and 0.005, computes 0.0007 and raises it to 0.005. With a span of 0.02 and the same minimum, the present lines keep 0.0102, because 0.0204 is not below 0.01. The new function also returns 0.0102, since that value already exceeds 0.005.

The empty cases need care. A group without overlays gets a null `boundingBox` today, and an empty list still reduces to null. If no group has bounds, the result in the fitting code is null and the `let` block does not run, so nothing is zoomed. The spans of `mapState` must still be read only inside that block, within the `try`, so that a read which fails is handled where it is today. Iterating over the values of `groupInfos` instead of its entries visits the same groups.

Nothing outside this class should notice. Both helpers are private, and no public member changes its name or type. The Android map code constructs `CustomMapView(context)` and sets its `listener`, and another package refers to the class through a typealias; neither depends on how the bounds are computed. I assume that `bounds` on an osmdroid overlay is never null, as the present call to `concat` probably does too.

A test should pin the union for zero, one and several boxes, including a group with null bounds next to a group that has some. For the half span it should cover a span well below the minimum, a span above it, and one where the padded half span equals half the minimum. Latitude and longitude should get different minimums in that test, because the likeliest mistake in this refactoring is passing the wrong axis to the shared function.

@@ -139,14 +139,9 @@
                 }
             }
             
-            var boundingBox: BoundingBox? = null
-            // The group's bounds are the union of every overlay's bounds. The result stays null
+            // The group's bounds are the union of every overlay's bounds. The result is null
             // for a group with no overlays, and `fitOverlays` skips such groups.
-            allOverlays.forEach { overlay ->
-                boundingBox = boundingBox
-                    ?.let { it.concat(overlay.bounds) }
-                    ?: overlay.bounds
-            }
+            val boundingBox = allOverlays.map { it.bounds }.unionOrNull()
             
             groupInfos[mapBlock.id] = MapGroupInfo(
                 markers = infoMarkers,
@@ -336,26 +331,19 @@
             return
         }
         try {
-            var boundingBox: BoundingBox? = null
-            groupInfos.forEach { (_, info) ->
-                info.boundingBox?.let {
-                    boundingBox = if (boundingBox == null) it else boundingBox?.concat(it)
-                }
-            }
+            val boundingBox = groupInfos.values
+                .mapNotNull { it.boundingBox }
+                .unionOrNull()
             
             boundingBox?.let { box ->
-                // Half spans with a small margin, widened to the minimum spans of the map state
-                var latitudeHalfSpan = box.latitudeSpan * 0.5 + 0.0002
-                // Each half span adds a margin of 0.0002 degrees. For example, a latitude span of
-                // 0.001 gives a half span of 0.0007, but if `minLatitudeSpan` is 0.01 then 0.0014
-                // < 0.01 and the half span becomes 0.005.
-                var longitudeHalfSpan = box.longitudeSpan * 0.5 + 0.0002
-                if (latitudeHalfSpan * 2 < mapState.minLatitudeSpan) {
-                    latitudeHalfSpan = mapState.minLatitudeSpan * 0.5
-                }
-                if (longitudeHalfSpan * 2 < mapState.minLongitudeSpan) {
-                    longitudeHalfSpan = mapState.minLongitudeSpan * 0.5
-                }
+                val latitudeHalfSpan = paddedHalfSpan(
+                    span = box.latitudeSpan,
+                    minHalfSpan = mapState.minLatitudeSpan * 0.5
+                )
+                val longitudeHalfSpan = paddedHalfSpan(
+                    span = box.longitudeSpan,
+                    minHalfSpan = mapState.minLongitudeSpan * 0.5
+                )
                 zoomToBoundingBox(
                     BoundingBox(
                         /* north = */ box.centerLatitude + latitudeHalfSpan,
@@ -378,12 +366,24 @@
         }
     }
     
+    /**
+     * Half of `span` plus a margin of 0.0002 degrees, but never less than `minHalfSpan`. For
+     * example, a span of 0.001 gives 0.0007, but if the minimum span is 0.01, so `minHalfSpan` is
+     * 0.005, the result is 0.005.
+     */
+    private fun paddedHalfSpan(span: Double, minHalfSpan: Double): Double =
+        (span * 0.5 + 0.0002).coerceAtLeast(minHalfSpan)
+    
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // A fit deferred by a zero size runs without animation once real dimensions exist.
         if (pendingOverlaysFit) fitOverlays(animated = false)
     }
 }
+
+// The union of all boxes in the list, or null when the list is empty
+private fun List<BoundingBox>.unionOrNull(): BoundingBox? =
+    reduceOrNull { union, box -> union.concat(box) }
 
 // Collects the overlays hit at the given position, descending into folders
 private fun Overlay.getIntersected(
